Pressing and holding the product thumbnails in a cloud stock order row does nothing different from tapping them: when the finger lifts, the row is reported as clicked, however long it was held. A screen that wants to offer a secondary action on an order therefore cannot get one from the thumbnail strip. Let a screen opt in to being told about a long press there, reported against the whole row just as a tap is. A hold that was reported must not also count as a click. Screens that do not opt in must see no change.

The thumbnail strip has its own touch listener, and that listener decides what the row hears about. On ACTION_UP it looks at canTouch, and if the flag is still set it calls onItemClickListener.onItemClick with itemCloudExchangeListRoot. The only thing described as clearing the flag during a gesture is a large move, more than 50px from the press point. Time plays no part in it, so a finger resting on a thumbnail for two seconds ends in the same click as a quick tap.

That is a gap for any screen wanting a second action on an order, such as copying its number. A long click listener placed on the row from outside probably does not help over the thumbnails, because the strip handles touches there itself and passes them to mRecyclerView.onTouchEvent. The strip already translates taps for the row, so it is the right place to translate holds as well.

I want this to be opt-in and shaped like the existing click route. A second setter takes another OnItemClickListener, and the strip calls it with the same root view. Reusing that interface means nothing outside this class has to be introduced, and a caller that knows how to receive a row click already knows how to receive a row hold. The two listeners live in separate fields, so one can be set without the other.

One alternative is to make itemCloudExchangeListRoot long clickable and route everything through it. I decide against it because a long clickable view consumes touches, and if the row's ordinary click is handled on some view further out, that could swallow it. Another alternative is to measure the time between press and lift and decide on ACTION_UP. That is simpler, but the user gets no response while holding, which is not how a long press behaves elsewhere on the platform. A delayed callback fires while the finger is still down.

So the press posts a Runnable on itemOrderListRecycler with ViewConfiguration.getLongPressTimeout() as the delay. I take the platform's value and do not invent a number, so the strip agrees with other long presses on the device. When the callback runs, it sets canTouch to false, gives the standard long press vibration through the root and calls the long press listener. Clearing canTouch is what stops the lift from also being a click, because the existing ACTION_UP check already refuses to click when the flag is false.

Using canTouch for this widens its meaning a little: it now says that the gesture may still become a click, whether a swipe or a hold has ruled that out. I prefer that to a separate flag, which would need resetting at the same moments and checking in the same condition. The comments on the field and around the lift need to say so, since they currently speak only of moves and swipes. A lift after a hold takes the same path as a lift after a swipe, so the RecyclerView still sees the end of the touch sequence it saw begin.

Movement needs some care. The 50px limit suits a click, but the strip can begin scrolling after a smaller distance, the platform's touch slop. If the pending callback survived until 50px, a slow drag could show the thumbnails sliding and then announce a long press. I therefore stop the callback once either axis exceeds getScaledTouchSlop(), and also whenever canTouch is already false, which covers a device whose slop is larger than 50px. The click limit itself stays where it is.

Take a press at (100, 200) held for 800 ms without moving, on a device whose long press timeout is 500 ms. Today canTouch is still true at the lift, so the listener gets a click on the root. With a long press listener set, the callback runs at 500 ms, canTouch becomes false and that listener gets the root; at 800 ms the lift finds canTouch false and no click follows. With no long press listener set, nothing is posted and the lift still produces the click.

Now take a press at (100, 200) that drifts to (130, 200) and rests there, with a touch slop of 24px. The drift of 30px is under 50px, so today the lift is a click. It remains a click afterwards, because the drift exceeds 24px and stops the pending callback without touching canTouch. The gesture is too unsteady for a long press but still good enough for a tap, which seems the least surprising outcome.

The callback must not outlive the gesture. ACTION_UP stops it, and so does ACTION_CANCEL, which arrives when a surrounding list takes over the touch to scroll vertically. The position of the tracking call matters here: it runs before the ACTION_UP branch, so a lift just short of the timeout stops the callback first and is then judged as a normal click. It also runs after the movement checks, so it works with up-to-date coordinates.

There is also the row being filled with another order while a finger is down. A callback left over from the earlier order would then fire against whatever order the row shows next, and the user could end up acting on the wrong one. Stopping it as the first step of render closes that off. I do this at the top and not next to the thumbnail setup so that it happens on every call, whatever render goes on to do with the data.

Two smaller cases are handled inside the callback. If the listener has been set back to null while the press was pending, it returns without clearing canTouch, so the lift can still be a click. If the strip has left its window, for instance because the screen closed mid-press, it also returns, since reporting a long press to a screen that is gone is asking for trouble. RecyclerView offers isAttachedToWindow() itself, so no platform version check is needed for that.

Existing callers are unaffected. The list adapter casts its item and calls setOnItemClickListener, and the item factory uses the constructor taking a context and a parent; both signatures stay as they are. What remains for a screen that opts in is the part of the row outside the thumbnails. This class reports only touches on the strip, so the screen has to handle holds elsewhere wherever it handles clicks there today. The comment on the setter should say that plainly.

Tests should pin down the opt-in boundary first: a long hold without a long press listener gives exactly one click, and the same hold with one gives exactly one long press and no click. Beyond that, a lift before the timeout gives only a click, a drift past the slop gives no long press, and a cancel or a render during the press leaves nothing to fire later. A final case worth having is a quick tap straight after a reported hold, which must be a click again.

@@ -5,7 +5,8 @@
  * initRecyclerView(). initRecyclerView() installs a touch listener on that strip. The listener
  * uses canTouch and the x1/y1/x2/y2 coordinates to tell a tap from a swipe. A tap is reported to
  * the OnItemClickListener as a click on the root layout, so touching the thumbnails still selects
- * the whole row.
+ * the whole row. When a long press listener is set, holding a finger still on the strip is reported
+ * to it instead, also with the root layout, and the lift that ends such a hold is not a click.
  */
 package com.melrivia.mall.ui.view;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +66,34 @@
     ConstraintLayout itemCloudExchangeListRoot;
 
     /**
-     * A large move clears this. The following finger lift or the next press sets it back to true,
-     * so the next gesture starts as a possible click.
+     * A large move or a reported long press clears this. The following finger lift or the next
+     * press sets it back to true, so the next gesture starts as a possible click.
      */
     boolean canTouch = true;
+
+    /**
+     * Told about long presses on the thumbnail strip. Optional: while it is null, a long hold on
+     * the strip ends in a normal click.
+     */
+    private OnItemClickListener onItemLongClickListener;
+
+    /**
+     * Posted when a finger goes down on the strip and removed as soon as the gesture can no longer
+     * be a long press, so it only runs for a finger that is held still.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared, or the screen closed, during the hold.
+            if (onItemLongClickListener == null || !itemOrderListRecycler.isAttachedToWindow()) {
+                return;
+            }
+            // The lift that ends this hold must not be reported as a click as well.
+            canTouch = false;
+            itemCloudExchangeListRoot.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onItemLongClickListener.onItemClick(itemCloudExchangeListRoot);
+        }
+    };
 
     @BindView(R.id.item_cloud_exchange_list_num)
     TextView itemCloudExchangeListNum;
@@ -142,9 +169,14 @@
                     }
                 }
 
-                // On lift, a gesture that stayed within 50px is reported as a click on the root,
-                // and the event goes to the root's own touch handling instead of the list. After a
-                // swipe, the flag is only reset here and the event falls through to the list.
+                // Placed after the checks above, so that it works with the current coordinates and
+                // flag, and before the lift is handled, so that a lift stops a pending long press.
+                trackLongPress(event);
+
+                // On lift, a gesture that stayed within 50px and was not reported as a long press
+                // is reported as a click on the root, and the event goes to the root's own touch
+                // handling instead of the list. After a swipe or a long press, the flag is only
+                // reset here and the event falls through to the list.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (canTouch) {
                         onItemClickListener.onItemClick(itemCloudExchangeListRoot);
@@ -154,7 +186,7 @@
                     }
                 }
 
-                // All other events, and the lift after a swipe, go to the RecyclerView's own
+                // All other events, and the lift after a swipe or long press, go to the RecyclerView's own
                 // handler, so horizontal scrolling keeps working.
                 return mRecyclerView.onTouchEvent(event);
             }
@@ -163,6 +195,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on the thumbnail strip, or null for none. It is called
+     * with the root layout while the finger is still down. Long presses on the rest of the row are
+     * not reported here.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Starts waiting for a long press when a finger goes down on the strip, and stops waiting when
+     * the finger moves away, lifts, or the gesture is taken over by a parent.
+     */
+    private void trackLongPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopLongPress();
+                if (onItemLongClickListener != null) {
+                    itemOrderListRecycler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The strip can start scrolling at the touch slop, before the 50px that rule out
+                // a click, and a strip that is being scrolled is not being long pressed.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!canTouch || Math.abs(x2 - x1) > touchSlop || Math.abs(y2 - y1) > touchSlop) {
+                    stopLongPress();
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopLongPress();
+
+                break;
+        }
+    }
+
+    private void stopLongPress() {
+        itemOrderListRecycler.removeCallbacks(longPressRunnable);
     }
 
 
@@ -189,6 +264,8 @@
 
     @Override
     public void render(CloudExchangeDetailResponse.InCloud inCloud, int position) {
+        // A press that began on the previous order must not be reported as a long press on this one.
+        stopLongPress();
 
 
         List<CloudExchangeDetailResponse.OrderItemDetailDto> orderItemDetailDtos = new ArrayList<>();
